The album tests only ever pick the first photo of the first bucket. Nothing shows that opening another bucket fills the grid with that bucket's photos alone. Nothing shows that a bucket holding several photos hands each cell's own path to the editor. Nothing checks how many entries the list or the grid holds in the empty and lost-photo cases either.

A mix-up in bucket filtering or in position-to-path mapping would pass the whole class today. The suite should cover the second bucket, a multi-photo bucket and these counts, without loosening any existing check.

Today the class has three tests. The first seeds two pictures in two buckets, Camera and Pictures. It opens the album, clicks list position 0 and grid position 0, then reads the started Intent and checks the component, the "path" extra and the "fromActiviy" extra. The second seeds a MediaStore row whose file was never written, waits for the grid adapter to record the load failure, and checks the damage toast. The third seeds nothing and checks the empty layout and the camera header icon.

All photo picking goes through position 0 of bucket 0. The first test does pin that bucket 0 is Camera and that the picked path is the Camera shot. Two kinds of mistake would still slip through.

The first is a grid that ignores the clicked bucket and shows every row. With Camera first in the bucket order, its shot could still land at grid position 0, so the existing assertion would hold.

The second is a grid whose click handler always resolves to the first photo, or to a fixed index, no matter which cell was tapped. A bucket with one photo cannot tell that apart from the correct behaviour.

Those are the gaps I want to close. I will stay with what the file already shows about the screen: listAdapter.getCount and getBucket(i).bucketName, listView and gridView performItemClick, gridView visibility, and the started Intent with its two extras. The one new call is gridView.getCount(). The file already clicks gridView as an adapter view and checks its visibility, so it is almost certainly an Android AdapterView, which has getCount().

Reading the editor Intent will now happen in several tests, so I pull it into a small helper next to openAlbum. The helper takes the next started activity, asserts the EditActivity class name and the "albumPage" value of "fromActiviy", and returns the "path" extra. The first test keeps its three checks: the component and "fromActiviy" are asserted inside the helper, and the path comparison stays in the test as assertEquals(shot.getPath(), editorPathOfNextStart()).

The comment about getNextStartedActivity consuming the recorded Intent moves onto the helper, where it still holds. Calling the helper twice in a row in the multi-photo test relies on exactly that behaviour.

I could have added a parameterised openAlbum for the two boolean flags. That would mean asserting behaviour of isPicLibBtn and isMainPage that nothing here describes, so I leave the flags alone and keep to what the existing tests already establish.

The first new case reuses the two-bucket fixture from the first test. It checks that bucket 1 is named "Pictures" and clicks list position 1. It then checks that the grid is visible and holds exactly one cell, and that clicking cell 0 opens the editor with the saved file's path.

Take that input. If the grid wrongly showed all rows, the count would be 2 and the test would fail. If it wrongly stayed on the Camera bucket, the path would be the shot's path instead of the saved one.

The bucket order is already pinned by the first test's comment and assertion: the older row's bucket sits at index 0. So index 1 being "Pictures" follows from the same two rows and is not a new assumption.

The second new case seeds two rows in one Camera bucket, with ids "2" and "1" and dates "20" and "10". It expects one entry in the list and two cells in the grid after clicking the bucket.

The order of photos inside a bucket is not pinned anywhere in the current tests. Given how the bucket order comes out reversed from the row order, I don't want to guess it. So the test clicks cell 0 and then cell 1, collects the two editor paths into a set, and compares it with the set of both file paths.

Here is what that shows. A handler that always opens the first photo would give a one-element set, which differs from the two-element expected set. A correct handler gives both paths whichever order the grid uses. The clicks need java.util.Arrays, HashSet and Set, so those imports join java.io.File.

Clicking a grid cell without waiting for image loads is safe for real files. The first test already does exactly that and expects the editor. Only the lost-file test needs the looper idle and Waits.until, because there it wants the failure to have been recorded.

In that lost-file test I add a grid count of 1 right after the bucket click. The row is still listed even though the file is gone, as its own comment says, so the photo must still occupy a cell. This guards against the grid quietly dropping broken rows. That would change what the later click hits: with an empty grid, the toast assertion would fail for the wrong reason and be confusing.

In the empty-device test I add assertEquals(0, album.listAdapter.getCount()) next to the layout checks. The visibility checks say the list view is gone, but not that the adapter really holds no buckets. The adapter is probably created in onCreate regardless of the data, as it is read straight after setup() in the other tests.

Everything else stays as it was: openAlbum's intent and flags, the existing assertions and their messages, the toast check and the camera check. No check is dropped. The first test gains one assertion and keeps the three it had, now routed through the helper.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInRunner;
 
@@ -44,6 +47,18 @@
         return Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
     }
 
+    /**
+     * Takes the next recorded start, checks that it is the editor opened from the album page, and
+     * returns the path it was given. getNextStartedActivity removes the recorded Intent, so a
+     * second call reads the start after it, or null.
+     */
+    private String editorPathOfNextStart() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("albumPage", next.getStringExtra("fromActiviy"));
+        return next.getStringExtra("path");
+    }
+
     @Test
     public void pickingAPhotoFromABucketOpensTheEditorWithItsPath() {
         File shot = Pictures.png("DCIM/Camera/shot.png", 8, 6);
@@ -62,14 +77,11 @@
         // with that position, and this click is what shows the grid.
         album.listView.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, album.gridView.getVisibility());
+        // Only the Camera bucket's photo is in the grid, not the one from Pictures.
+        assertEquals(1, album.gridView.getCount());
         album.gridView.performItemClick(null, 0, 0);
 
-        // getNextStartedActivity removes the recorded Intent, so a second call would return the
-        // next one or null.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(EditActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(shot.getPath(), next.getStringExtra("path"));
-        assertEquals("albumPage", next.getStringExtra("fromActiviy"));
+        assertEquals(shot.getPath(), editorPathOfNextStart());
     }
 
     @Test
@@ -81,6 +93,8 @@
 
         AlbumActivity album = openAlbum();
         album.listView.performItemClick(null, 0, 0);
+        // The row is still listed, so the lost photo keeps its cell in the grid.
+        assertEquals(1, album.gridView.getCount());
         // The grid's image load runs off the main thread. Idling, then waiting until the adapter
         // records the path as failed, makes the click below meet that recorded failure rather than
         // a load still under way.
@@ -93,9 +107,29 @@
     }
 
     @Test
+    public void pickingFromTheSecondBucketShowsOnlyThatBucketsPhoto() {
+        File shot = Pictures.png("DCIM/Camera/shot.png", 8, 6);
+        File saved = Pictures.png("Pictures/saved.png", 8, 6);
+        // The same rows as in the first test, newest first.
+        Pictures.inMediaStore(new Object[]{"2", "20", "Pictures", saved.getPath()},
+                new Object[]{"1", "10", "Camera", shot.getPath()});
+
+        AlbumActivity album = openAlbum();
+        assertEquals("Pictures", album.listAdapter.getBucket(1).bucketName);
+        album.listView.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, album.gridView.getVisibility());
+        // The grid holds the one photo of the Pictures bucket, not the Camera one.
+        assertEquals(1, album.gridView.getCount());
+        album.gridView.performItemClick(null, 0, 0);
+
+        assertEquals(saved.getPath(), editorPathOfNextStart());
+    }
+
+    @Test
     public void anEmptyDeviceShowsTheEmptyViewAndTheHeaderIconOpensTheCamera() {
         // No rows are seeded, so the empty layout is visible and the list is gone.
         AlbumActivity album = openAlbum();
+        assertEquals(0, album.listAdapter.getCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.relative_album_none_layout).getVisibility());
         assertEquals(View.GONE, album.listView.getVisibility());
 
@@ -106,4 +140,27 @@
         // The camera opens on top of the album, which stays open.
         assertTrue(!album.isFinishing());
     }
+
+    @Test
+    public void eachPhotoOfABucketOpensTheEditorWithItsOwnPath() {
+        File first = Pictures.png("DCIM/Camera/first.png", 8, 6);
+        File second = Pictures.png("DCIM/Camera/second.png", 8, 6);
+        Pictures.inMediaStore(new Object[]{"2", "20", "Camera", second.getPath()},
+                new Object[]{"1", "10", "Camera", first.getPath()});
+
+        AlbumActivity album = openAlbum();
+        // Both rows share a bucket, so the list has a single entry.
+        assertEquals(1, album.listAdapter.getCount());
+        album.listView.performItemClick(null, 0, 0);
+        assertEquals(2, album.gridView.getCount());
+
+        // The order inside the grid is not pinned here; what matters is that the two cells open
+        // two different photos and together cover both.
+        album.gridView.performItemClick(null, 0, 0);
+        String atZero = editorPathOfNextStart();
+        album.gridView.performItemClick(null, 1, 1);
+        String atOne = editorPathOfNextStart();
+        Set<String> opened = new HashSet<>(Arrays.asList(atZero, atOne));
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), opened);
+    }
 }
